Switching the eye protection overlay on or off spreads one small job over two branches and a helper. The helper is called from both branches, the content view is looked up separately for adding and removing, and the overlay's tag is typed out twice. Simplify this so each step is stated once and the two sides cannot drift apart. What readers see must stay exactly the same.

`updateProtectEyesightSetting` reads the stored preference and branches on it. When the preference is on, it calls `removeProtectEyesightView()`, builds a `ProtectEyesightView`, tags it and adds it to the content view. When the preference is off, it calls `removeProtectEyesightView()` and does nothing else. So removal happens in both cases, yet the branching makes it look like two different paths. The content view is also looked up with `findViewById` and `!!` twice in the enabled case, once in the helper and once for `addView`. The literal "ProtectEyesight" appears both where the tag is set and where it is compared. If only one of those strings changed, old overlays would no longer be found and each enabled event would stack another one.

I want the function to say what it really does: read the setting, drop any existing overlay, then add a fresh one if the setting is on. The content view becomes a local value shared by both steps, and the tag becomes a private constant. With removal needed at a single point, the separate helper no longer earns its place. The preference is still read before any view is touched, so the order of operations stays as it is.

The index loop needs a comment to explain why it returns right after `removeView`. Taking the first match from `children` expresses the same rule directly: `firstOrNull` has finished searching before `removeView` runs, so nothing iterates over a shrinking child list. `children` comes from the same `androidx.core.view` package as the `get` operator, whose import it replaces because the loop was what needed it. I considered `findViewWithTag`, which is shorter, but it searches the whole view tree, while the loop checks only direct children of the content view. A nested view carrying the same tag would then be matched, and passing it to `removeView` on the content view would not be the same operation.

Take a content view with two children: a layout whose tag is null and an overlay tagged "ProtectEyesight". With the preference on, the present loop skips index 0, removes the view at index 1, and a new overlay is added, which leaves two children with the new overlay last. The new lines find the same second child, remove it and add a new one, with the same result. With the preference off, both versions leave only the layout. With only the layout present and the preference off, `firstOrNull` gives null, the safe call skips the removal, and the single child remains, just as the loop would end without a match.

`BookReaderActivity` takes this class as its `IReaderSettingEvent` delegate, and `registerReaderSettingEvent` is unaffected, so nothing has to change there. A test worth having would send the eye protection event twice with the preference on and expect exactly one overlay as the last child, then send it with the preference off and expect no overlay and the other children untouched.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class ReaderSettingEventDelegate : IReaderSettingEvent{
+
+    private companion object {
+        const val PROTECT_EYESIGHT_TAG = "ProtectEyesight"
+    }
 
     private lateinit var activity: BookReaderActivity
 
@@ -65,34 +69,22 @@
     private fun updateProtectEyesightSetting() {
         // The on or off decision comes from the stored preference read through viewModel.sp, not
         // from the event object.
-        if(viewModel.sp.getProtectEyesight()) {
-            // This full-size overlay sits on top of the content view. Each enabled event replaces
-            // any existing overlay.
-            removeProtectEyesightView()
+        val enabled = viewModel.sp.getProtectEyesight()
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Any existing overlay is removed in both cases; one removal is enough because each add
+        // is preceded by a removal.
+        contentView.children.firstOrNull { it.tag == PROTECT_EYESIGHT_TAG }
+            ?.let { contentView.removeView(it) }
+        if (enabled) {
             val view = ProtectEyesightView(activity)
             view.setBackgroundColor(Color.TRANSPARENT)
             view.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.tag = "ProtectEyesight"
+            view.tag = PROTECT_EYESIGHT_TAG
             // Adding the overlay last places it above the existing children of the content view.
-            activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
-        }else{
-            removeProtectEyesightView()
-        }
-    }
-
-    private fun removeProtectEyesightView() {
-        val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Returning right after the first removal stops the loop from indexing past the reduced
-        // child count; one removal is enough because each add is preceded by a removal.
-        for (i in 0..<viewGroup.childCount) {
-            val view = viewGroup[i]
-            if (view.tag == "ProtectEyesight") {
-                viewGroup.removeView(view)
-                return
-            }
+            contentView.addView(view)
         }
     }
 
